The "下一批" button on the recommended players screen moves the page counter forward before the request even starts. If the request fails, the server reports an error, or the user cancels the progress dialog, the counter has still moved. The next tap then skips a batch the user never saw.

Once the recommendations run out, the screen goes blank. Every later tap keeps asking for pages further past the end.

The page should only advance when a new batch has actually arrived. Running past the last batch should bring back the first one instead of leaving an empty list.

Today `click` does `page ++` and then calls `refresh`, which sends `page` to `getRecommendFriendList`. The counter is a plain field. The field comment says it "only ever increases", and the code keeps that promise unconditionally.

Nothing ever undoes the increment. The callback's `onSuccess` only touches the adapter when `isPackSuccess()` is true. Otherwise it shows a toast. `onFail` calls `super.onFail(error)` and dismisses the dialog. The cancel listener on the progress dialog calls `stopNetRequest()`. None of these three paths moves `page` back. So `page` names the batch that was asked for, not the batch on screen.

Example one. Page 0 is shown and the user taps "下一批". Under the present lines `page` becomes 1 and the request for page 1 fails, so batch 0 stays on screen. The next tap makes `page` 2 and requests page 2. Batch 1 is never shown. The same happens if the user cancels the dialog because the network is slow. Under the new lines the tap requests `page + 1`, which is 1, but `page` itself stays 0 when the request fails. The next tap asks for page 1 again.

Example two is the end of the list. Say the server holds three batches, pages 0 to 2. With page 2 shown, a tap today sets `page` to 3 and requests it. The server probably answers with success and an empty or null list. `setDataList` then replaces the rows with nothing and the screen goes blank. Every further tap asks for 4, 5 and so on, and stays blank, because nothing ever brings `page` back. With the change, an empty successful answer for a page above 0 triggers a fresh load of page 0. `page` ends up 0 and batch 0 is shown again.

I turn `refresh` into a method that takes the page to request as a final parameter. The anonymous callback can capture that value and commit it with `page = requestPage` only in the successful branch, once the wrap check has passed. `init` asks for page 0 and `click` asks for `page + 1`. That way the field always describes what the adapter currently holds.

The alternative the code itself suggests is to keep `page ++` and add `page --` in the toast branch, in `onFail` and in the cancel listener. I reject it. It spreads the rollback over three places, one of them a dialog listener that knows nothing about the request. It would also go wrong if a cancel is followed by a late failure callback, because the counter would be decremented twice. Committing the value once, at the single point where the batch is known to be good, is simpler and cannot drift.

For the end of the list I wrap around rather than stopping at the last page. Recommendations are a "next batch" browser with no visible end. Cycling back to the first batch matches what the button promises, better than a blank list or a disabled menu. I do not add a new toast text for the wrap, which keeps user-visible strings unchanged.

Edge cases. The wrap only triggers when `requestPage > 0`. If page 0 itself comes back empty, the code falls through: it sets `page` to 0 and passes the empty list to `setDataList`, exactly as the initial load does today, so there is no loop. I treat both a null list and an empty list as "no more rows". `setDataList` is already handed `result.getList()` and probably accepts null, but the wrap decision should not hinge on which of the two the server sends.

When wrapping, the first dialog is dismissed before `loadPage(0)` shows its own. I return early so the empty list never reaches the adapter. If that page-0 load then fails, `page` stays at the last good value, for example 2. The next tap asks for 3 again, gets nothing, and tries page 0 again, which is the right behaviour.

The comments need to follow the new behaviour. The file header says `click` "raises the page and reloads". The field comment says the page "only ever increases". The comment in `click` describes the increment. All three become false and must be rewritten to say the page moves only once a batch has loaded and returns to 0 after the last batch. The comment about replacing rows rather than appending stays, since that is unchanged. I also note in the error branch and in `onFail` that the batch on screen and its page are left alone. That way the next reader does not "fix" it by reintroducing a rollback.

Callers are unaffected. Other screens only call the static `start(context)`, which I leave untouched. `click` keeps its signature, because the injection framework presumably binds the right menu to it by name. The request still sends the user id and a zero-based page number, so the API contract does not change. The chosen-set logic in `onEventMainThread` stays as it is.

A test should pin down four things, with the API stubbed. First, a failed or non-success answer after a tap leaves `page` unchanged, so the following tap requests the same page number. Second, cancelling the dialog behaves the same way. Third, an empty or null list for page 3 leads to a request for page 0, and the adapter ends up holding page 0's rows. Fourth, an empty answer for page 0 does not trigger another request.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended players for the current user, one page at a time from
  * UserFriendApi.getRecommendFriendList. Each load replaces the adapter contents; the right menu
- * "下一批" (next batch) goes through click, which raises the page and reloads. Tapping a row opens
+ * "下一批" (next batch) goes through click, which asks for the page after the one on screen. The
+ * page only moves once that batch has arrived, so a failed or cancelled request leaves the
+ * current batch and page as they were, and running past the last batch starts again from the
+ * first page. Tapping a row opens
  * its profile, and the add action opens the add-friend request screen. The activity is on the
  * EventBus from onCreate to onDestroy so that an OnApplyAddRecommendFriendEvent can mark the
  * matching player as chosen.
@@ -41,7 +44,8 @@
 	@InjectView(down = false, pull = false)
 	private ListView listView;
 	/**
-	 * Zero-based page of recommendations; it only ever increases.
+	 * Zero-based page of the batch on screen. It changes only when a requested batch has loaded,
+	 * and goes back to 0 once the recommendations run out.
 	 */
 	private int page;
 	private RecommendFriendAdapter adapter;
@@ -76,32 +80,45 @@
 		adapter.setOnAddFriendListener(this);
 		listView.setAdapter(adapter);
 
-		refresh();
+		loadPage(0);
 	}
 	
 	void click(View v) {
-		// Each tap asks for the following batch; for example, after the initial page 0 the first
-		// tap loads page 1.
-		page ++ ;
-		refresh();
+		// Each tap asks for the batch after the one on screen; for example, with page 0 shown the
+		// first tap requests page 1. The page itself is only advanced when that batch arrives.
+		loadPage(page + 1);
 	}
 
-	private void refresh() {
+	/**
+	 * Requests one page of recommendations. requestPage becomes the current page only when the
+	 * server answers with rows; an empty answer past page 0 means the list has been exhausted, so
+	 * the first page is loaded again instead of showing an empty screen.
+	 */
+	private void loadPage(final int requestPage) {
 		showProgressDialog(null, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling leaves page and the batch on screen untouched.
 				stopNetRequest();
 			}
 		});
 		UserFriendApi uf = APIFactory.get(UserFriendApi.class);
-		uf.getRecommendFriendList(App.app.getUserId_2(), page, new PrintMessageCallback<GetRecommendFriendResponse>(this){
+		uf.getRecommendFriendList(App.app.getUserId_2(), requestPage, new PrintMessageCallback<GetRecommendFriendResponse>(this){
 			@Override
 			public void onSuccess(GetRecommendFriendResponse result) {
 				dismissProgressDialog();
 				if(result.isPackSuccess()){
+					if ((result.getList() == null || result.getList().isEmpty()) && requestPage > 0) {
+						// Past the last batch: start over from the first page rather than
+						// clearing the list.
+						loadPage(0);
+						return;
+					}
+					page = requestPage;
 					// Replaces the rows rather than appending, so only the latest batch is shown.
 					adapter.setDataList(result.getList());
 				}else{
+					// The batch on screen and its page stay as they were.
 					Toast.makeText(RecommendFriendsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -110,6 +127,8 @@
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 				super.onFail(error);
 				dismissProgressDialog();
+				// Nothing was loaded, so page still names the batch on screen and the next tap
+				// asks for the same following page again.
 			}		
 		});
 	}
